The camp detail response carries several numbers and codes as text: the learner quotas, the day count in `daynum`, the daily study time, the test scores, the schedule `resourceType` and the ceremony type. The comments only warn that these must be parsed or compared as strings, so every screen that needs a value has to parse it itself. Blank, padded or malformed values then crash or give inconsistent answers. The model should offer tolerant, typed readings of these fields, including remaining places, the day count and which resource a schedule entry holds. The JSON shape must stay unchanged.

Today this response model is a set of bare public fields that mirror the server payload. That is fine for most of it, but a handful of fields carry numbers or codes as Strings. The class's own comments flag each of them. The quota block says the counts are Strings "so any arithmetic on them needs parsing first". `resourceType` must be "compared as text (for example "2"), not as ints". `ceremonyType` has to be compared as "0". `daynum` and `dayNum` are two separate fields whose names differ only in case. The comments describe the trap but do nothing about it, so every consumer that needs a number has to write its own parsing.

Writing that parsing at each use is fragile in a specific way. `Integer.parseInt` throws on null, on an empty string and on padded text such as " 12". The counts also come from the server, and a field like `remaindQuota` may well be missing for camps without a cap. The four score fields on `TestViewBean` are Strings for the same reason, and so are `dayStudyTime` (the comment says minutes) and `expressCount`. None of them has a safe reader today.

I want one tolerant reader in the outer class and small, named accessors next to each affected field. The outer class gets a package-level `parseIntOrDefault` and `parseDoubleOrDefault`. Both trim the text, return a fallback for null, blank or unreadable input, and never throw. The double reader also rejects NaN and infinity, because `Double.parseDouble` accepts "NaN" and "Infinity" and those are useless as scores. A public `UNKNOWN_NUMBER` of -1 is the single "absent or unreadable" marker that every accessor returns. Callers then have one value to test against instead of a mix of 0, -1 and exceptions.

The shared readers sit on the outer class because most of the beans here are non-static inner classes. Those can call static methods of the enclosing class freely, and so can the static `ScheduleViewsBean`. Declaring static helpers inside each inner class is not an option for methods on older Java levels, and copying the parsing into every bean would only spread the problem I am trying to remove.

For `CampViewBean`, `dayCount()` settles the `daynum`/`dayNum` pair. A positive `dayNum` wins, otherwise `daynum` is parsed, and `UNKNOWN_NUMBER` comes back when neither is usable. With `dayNum` 0 and `daynum` "21" the result is 21. Today a caller reading `dayNum` would see 0 and a caller reading `daynum` would have to parse "21" itself. `dayStudyMinutes()` and `expressCountValue()` read the other two text counts, and `maxLearnerQuotaCount()`, `learnerQuotaCount()` and `providerQuotaCount()` read the quota fields.

Remaining places get more care because there are two sources for them. `remainingQuotaCount()` uses `remaindQuota` when it parses to a value of zero or more. Otherwise it derives the remainder as `maxLearnerQuota` minus `learnerQuota`, clamped at zero. If neither route works it returns `UNKNOWN_NUMBER`. I only derive when the cap is positive, because I do not want to assume that a zero or missing cap means a full camp. It might just as well mean there is no cap. `isQuotaFull()` is true only when the remaining count is exactly zero, so an unknown remainder never reads as full. Take `remaindQuota` " 12", `maxLearnerQuota` "30" and `learnerQuota` "18": a bare `Integer.parseInt` on the first throws, while the new reader returns 12. With `remaindQuota` null, max "30" and learner "30", the result is 0 and the camp counts as full. With max "0" or max null, it is `UNKNOWN_NUMBER` and not full.

For `TestViewBean` I add one double reader per score field. They return `UNKNOWN_NUMBER` for missing or non-finite text. A score of "7.5" becomes 7.5, and "" becomes -1. I keep them as separate methods rather than a single map so that the call sites name the score they want, as they do with the fields today.

For `ScheduleViewsBean`, the field comment already lists the codes. 0 means fetch by `resourceId`, 1 is a teaching unit, 2 dubbing, 3 interactive, 4 pre-class test and 5 post-class test. I turn these into `RESOURCE_TYPE_` constants on the class, which is static, so constants are allowed there. `resourceTypeCode()` returns one of them, or `RESOURCE_TYPE_UNKNOWN` for anything unreadable. `isTestResource()` covers codes 4 and 5. `hasResourceView()` answers the question the embedded fields raise. The existing comment pairs dubbing, combination, unit and test fields with types 2, 3, 1 and 4 or 5, so for those codes the method checks that the matching field is populated, and for `unit` that the list is non-empty. For code 0 and unknown codes it returns false, since code 0 means the detail has to be fetched by `resourceId`. For an entry with `resourceType` "3", code 3 comes back, and `hasResourceView()` is true only when `combinationCourseView` is non-null. For `resourceType` " 2" with padding, a plain `"2".equals` check fails today, while the new code reads 2.

I keep the new test check separate from the `isPreTest`/`isPostTest` flags. Their comments present them as flags of their own, and I do not want an accessor that silently merges two sources with possibly different meanings.

For `CeremonyConfigView`, `isOpeningCeremony()` reads `ceremonyType` as a number and compares it with 0, so "0" and " 0 " both count. The comment names only the opening code, so I add no closing-ceremony check. Guessing its code would be inventing protocol.

I deliberately avoid turning the fields themselves into ints or enums. `CoCoursewarePreviewFreeListFragment` and others pass `ScheduleViewsBean` lists around through Serializable arguments, and the JSON mapping depends on the field names and types matching the payload. Changing the types would alter what gets deserialized and could break on payloads that send, for example, an empty string. Accessors leave every field exactly as it is. Static constants and methods are not part of the JSON mapping, and no new instance field appears, so the wire format is unchanged. The `result`, `scheduleViews` and `periodViews` uses elsewhere compile as before. One detail I note is that adding methods changes the computed default serialVersionUID of these Serializable classes. That only matters for Java-serialized copies written by an older build. Fragment arguments live within one running build, and nothing here probably persists these beans through Java serialization.

The comments that now describe only the trap need updating so they point at the readers. The quota, `daynum`, `resourceType` and `ceremonyType` comments each get reworded. The facts they state stay true, but the advice to parse or compare text by hand would otherwise be misleading.

A test should pin down the reader behaviour. Null, "", "  ", "abc" and "1.5" give the fallback for ints, " 12 " gives 12, and "NaN" and "Infinity" give the fallback for doubles. `remainingQuotaCount` needs checks for the direct value, the derived value, the clamp at zero (max "10", learner "12" gives 0) and the unknown case, and `isQuotaFull` must stay false for unknown. `dayCount` needs to show `dayNum` taking precedence and `daynum` as the fallback. `hasResourceView` needs a case for each code, including code 1 with an empty `unit` list, and `isOpeningCeremony` needs "0", " 0" and "1".

@@ -20,6 +20,53 @@
 
 public class CourseCampDetailRsp extends WDBaseBeanJava implements Serializable {
     public ResultBean result;
+
+    /**
+     * Value returned by the numeric readers below when a text field is absent or unreadable.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Reads a whole number that the server sends as text. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives fallback instead of throwing.
+     */
+    static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number that the server sends as text. Null, blank, non-numeric, NaN or
+     * infinite text gives fallback instead of throwing.
+     */
+    static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class ResultBean implements Serializable {
         public CampViewBean campView;
@@ -65,6 +112,26 @@
          * test fields.
          */
         public int day; // 计算出来的
+
+        /**
+         * The score readers return the score as a number, or UNKNOWN_NUMBER when the server sent
+         * no score or text that is not a finite number.
+         */
+        public double vocabularyScoreValue() {
+            return parseDoubleOrDefault(vocabularyScore, UNKNOWN_NUMBER);
+        }
+
+        public double logicScoreValue() {
+            return parseDoubleOrDefault(logicScore, UNKNOWN_NUMBER);
+        }
+
+        public double fluencyScoreValue() {
+            return parseDoubleOrDefault(fluencyScore, UNKNOWN_NUMBER);
+        }
+
+        public double postScoreValue() {
+            return parseDoubleOrDefault(postScore, UNKNOWN_NUMBER);
+        }
     }
 
     public class CampViewBean implements Serializable {
@@ -79,7 +146,8 @@
         public String dayStudyTime; //单次学习时长，单位分钟
         /**
          * Both daynum (String) and dayNum (int) are declared, and the two names differ only in
-         * case. They are separate fields, so setting one never updates the other.
+         * case. They are separate fields, so setting one never updates the other. dayCount()
+         * reads whichever of the two holds a usable value.
          */
         public String daynum;
         public int dayNum;
@@ -121,7 +189,8 @@
         public TribeSimpleView providerTribeVTO;
 
         /**
-         * The quota counts are Strings, so any arithmetic on them needs parsing first.
+         * The quota counts arrive as Strings. The quota readers at the end of this class parse
+         * them and report UNKNOWN_NUMBER for missing or unreadable values.
          */
         public String maxLearnerQuota;
         public String learnerQuota;
@@ -152,6 +221,62 @@
 
         public UserSimpleInfo providerView;//推荐老师
         public List<UserSimpleInfo> learnerViews; // app自己封装的参加本训练营的用户；这类推数据合作方用
+
+        /**
+         * Number of training days. dayNum wins when it is positive; otherwise daynum is parsed.
+         * Returns UNKNOWN_NUMBER when neither holds a usable value.
+         */
+        public int dayCount() {
+            if (dayNum > 0) {
+                return dayNum;
+            }
+            return parseIntOrDefault(daynum, UNKNOWN_NUMBER);
+        }
+
+        public int dayStudyMinutes() {
+            return parseIntOrDefault(dayStudyTime, UNKNOWN_NUMBER);
+        }
+
+        public int expressCountValue() {
+            return parseIntOrDefault(expressCount, UNKNOWN_NUMBER);
+        }
+
+        public int maxLearnerQuotaCount() {
+            return parseIntOrDefault(maxLearnerQuota, UNKNOWN_NUMBER);
+        }
+
+        public int learnerQuotaCount() {
+            return parseIntOrDefault(learnerQuota, UNKNOWN_NUMBER);
+        }
+
+        public int providerQuotaCount() {
+            return parseIntOrDefault(providerQuota, UNKNOWN_NUMBER);
+        }
+
+        /**
+         * Places still open. remaindQuota is used when it reads as zero or more; otherwise the
+         * remainder is maxLearnerQuota minus learnerQuota, never below zero, provided the cap is
+         * positive. Returns UNKNOWN_NUMBER when neither route gives a value.
+         */
+        public int remainingQuotaCount() {
+            int remaining = parseIntOrDefault(remaindQuota, UNKNOWN_NUMBER);
+            if (remaining >= 0) {
+                return remaining;
+            }
+            int max = maxLearnerQuotaCount();
+            int taken = learnerQuotaCount();
+            if (max <= 0 || taken < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return Math.max(0, max - taken);
+        }
+
+        /**
+         * True only when the remaining places are known to be zero; an unknown count is not full.
+         */
+        public boolean isQuotaFull() {
+            return remainingQuotaCount() == 0;
+        }
     }
 
     public class TribeSimpleView implements Serializable {
@@ -226,8 +351,8 @@
         public boolean isPreTest; // 是否是课前训练
         public boolean isPostTest; // 是否是课后训练
         /**
-         * resourceType is a String, so the codes must be compared as text (for example "2"), not
-         * as ints.
+         * resourceType arrives as a String. resourceTypeCode() reads it as one of the
+         * RESOURCE_TYPE_ constants, so callers need not compare text such as "2" by hand.
          */
         public String resourceType; // 0—请用资源ID拉取课程详情，1—教学单元（训练营类型特有），2—对话配音课，3—互动课，4—课前训练，5—课后训练
         public String resourceId; // 课程id
@@ -259,6 +384,46 @@
          * expand is UI state kept on the data object, used only to animate showing or hiding.
          */
         public boolean expand; // 展开状态，用于动画显示
+
+        public static final int RESOURCE_TYPE_UNKNOWN = UNKNOWN_NUMBER;
+        public static final int RESOURCE_TYPE_BY_ID = 0;
+        public static final int RESOURCE_TYPE_UNIT = 1;
+        public static final int RESOURCE_TYPE_DUBBING = 2;
+        public static final int RESOURCE_TYPE_COMBINATION = 3;
+        public static final int RESOURCE_TYPE_PRE_TEST = 4;
+        public static final int RESOURCE_TYPE_POST_TEST = 5;
+
+        /**
+         * resourceType as a number, or RESOURCE_TYPE_UNKNOWN when it is missing or unreadable.
+         */
+        public int resourceTypeCode() {
+            return parseIntOrDefault(resourceType, RESOURCE_TYPE_UNKNOWN);
+        }
+
+        public boolean isTestResource() {
+            int code = resourceTypeCode();
+            return code == RESOURCE_TYPE_PRE_TEST || code == RESOURCE_TYPE_POST_TEST;
+        }
+
+        /**
+         * Tells whether the embedded view matching resourceType is present. Entries that must be
+         * fetched by resourceId, and unknown codes, report false.
+         */
+        public boolean hasResourceView() {
+            switch (resourceTypeCode()) {
+                case RESOURCE_TYPE_UNIT:
+                    return unit != null && !unit.isEmpty();
+                case RESOURCE_TYPE_DUBBING:
+                    return resourceDubbingView != null;
+                case RESOURCE_TYPE_COMBINATION:
+                    return combinationCourseView != null;
+                case RESOURCE_TYPE_PRE_TEST:
+                case RESOURCE_TYPE_POST_TEST:
+                    return testBean != null;
+                default:
+                    return false;
+            }
+        }
     }
 
     public class UserScheduleStatusViewBean implements Serializable {
@@ -277,12 +442,17 @@
         public String campId;
         public String ceremonyContent;
         /**
-         * ceremonyType is a String, so the opening ceremony code 0 has to be compared as "0".
+         * ceremonyType arrives as a String; isOpeningCeremony() reads the opening ceremony code 0
+         * from it regardless of surrounding spaces.
          */
         public String ceremonyType; // 仪式类型（开训仪式，结训仪式），0为开训仪式
         public long ceremonyAtStamp; // 仪式发生时间
         public String ceremonyTemplate;
         public long createdAtStamp;
         public boolean status;
+
+        public boolean isOpeningCeremony() {
+            return parseIntOrDefault(ceremonyType, UNKNOWN_NUMBER) == 0;
+        }
     }
 }
